When one of the rule classes cannot be loaded, constructing a GenericRuleset throws a raw NoClassDefFoundError, even though the constructor declares HL7Exception. Callers that handle HL7Exception never see it. A missing rule class should be reported as an HL7Exception with the usual "Generic Ruleset: " prefix.

The constructor registers four rules. Each class is obtained through loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The constructor wraps failures in a catch (Exception e) that rethrows them as HL7Exception("Generic Ruleset: " + e.getMessage()). NoClassDefFoundError is an Error, not an Exception, so it skips that handler. The header comment even records this. The program builds the ruleset with a plain `this.genRules = new GenericRuleset();` inside code that deals with HL7Exception. A missing or unlinkable rule class therefore escapes as an unchecked Error past every handler written for this constructor. That is a broken ruleset, not a fatal VM condition, and it should fail the way the declared signature says.

One option is to change loadClass to throw ClassNotFoundException directly. But loadClass is package-visible and static, so other classes in the package may probably rely on its current signature. The narrower fix is to catch NoClassDefFoundError in the constructor, ahead of the existing Exception handler, and rethrow it as an HL7Exception with the same "Generic Ruleset: " prefix. This also covers a NoClassDefFoundError that comes from linking a rule class's own dependencies, or from addRule, not only from loadClass. The two catch clauses do not overlap, so their order is safe. The generic Exception path keeps its exact message.

Here is an example. If domparser.Rules.RuleObjects.childCountCheck is absent, Class.forName fails with the message "domparser.Rules.RuleObjects.childCountCheck". Today the caller receives a NoClassDefFoundError carrying that text. Afterwards it receives an HL7Exception reading "Generic Ruleset: rule class not found: domparser.Rules.RuleObjects.childCountCheck". When all classes are present, nothing changes: the four rules are registered with false, and the static fields are cached as before. The failed assignment still leaves the static field null, so a later construction retries the load.

The header comment and the loadClass javadoc both describe the Error escaping, so both need mending. A test should put a missing class on the path, or stub one, and assert that an HL7Exception with the "Generic Ruleset: " prefix and the class name is thrown, not an Error.

@@ -2,7 +2,7 @@
  * Builds a rule set of four rule classes, childCountCheck, compareNameAttribute,
  * compareConformanceTypeAttribute and compareMinMaxAttribute, all registered with active false.
  * Each class is loaded by name once and cached in a static field. An addRule failure becomes an
- * HL7Exception prefixed "Generic Ruleset: ", and a missing class surfaces as NoClassDefFoundError.
+ * HL7Exception prefixed "Generic Ruleset: ", and so does a rule class that cannot be found.
  */
 package domparser.Rules;
 
@@ -28,14 +28,18 @@
             // compareMinMaxAttribute.
             this.addRule("compareMinMaxAttribute", (GenericRuleset.compareMinMaxAttributeClass == null ? GenericRuleset.compareMinMaxAttributeClass = GenericRuleset.loadClass("domparser.Rules.RuleObjects.compareMinMaxAttribute")
                     : GenericRuleset.compareMinMaxAttributeClass), new Boolean(false));
+        } catch (NoClassDefFoundError e) {
+            // A rule class that cannot be found or linked is a broken ruleset, not a fatal VM
+            // error; report it through the constructor's declared HL7Exception.
+            throw new HL7Exception("Generic Ruleset: rule class not found: " + e.getMessage());
         } catch (Exception e) {
             throw new HL7Exception("Generic Ruleset: " + e.getMessage());
         }
     }
     
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, an Error that passes through the
-     * constructor's catch (Exception) unchanged.
+     * Wraps ClassNotFoundException in NoClassDefFoundError, which the constructor turns
+     * into an HL7Exception naming the missing class.
      */
     static Class loadClass(final String className) {
         try {
